The coupon and voucher tests spell out the same boilerplate again and again. Every coupon entered at the till is a zero-discount TDiscountCoupon wrapped in a faked coupon list. Every voucher check builds its own empty voucher array. Each expected voucher refusal is a hand-written try, fail, catch and compare block. Adding another coupon or voucher case means copying these blocks and keeping them in step by hand. The tests should say once what an entered coupon and a refused voucher check look like. Every existing case must keep exactly the same assertions and server interactions.

Three tests drive coupons and vouchers against the stand-in server. The first test builds a faked ILoyaltyCouponInfo four times. Each time it calls Fakes.of with the "getCoupons" method name and a one-element ILoyaltyDiscountCoupon array holding a TDiscountCoupon of some barcode and a discount of n("0"). Only the barcode differs: the issued coupon's barcode, "12A4567890123", "9930000000002" and "8930000000000001". Each of those expressions takes two lines, and the part that matters, the barcode, sits in the middle of the second line.

The second test builds two TPCLCouponCalculated objects. Each wraps another TDiscountCoupon with a zero discount, this time for "12345670001A1" and "12345680001A1". So "a coupon entered by barcode, no discount yet" appears six times in the file in two shapes: bare, and wrapped in a coupon list.

The third test calls controller.voucherCheck three times, and each call passes a freshly built new ILoyaltyDiscountSetter.IVoucherInfo[0]. Two of those calls sit in identical try blocks. Each block calls voucherCheck, calls fail() if nothing was thrown, catches ECouponPaymentException and compares its message. The two blocks differ only in the barcode and the expected text, "Bon już zrealizowany" and "Niewłaściwa cyfra kontrolna bonu.". The comment that explains each case is buried inside the try.

I add two small static helpers next to sale(), which already plays the same role of a shared fixture builder. One returns a TDiscountCoupon for a barcode with n("0"). The other wraps that coupon in the faked list, using exactly the expression the test uses today: Fakes.of(ILoyaltyCouponInfo.class, "getCoupons", new ILoyaltyDiscountCoupon[] { ... }). Keeping the Fakes.of call shape identical matters. I don't know how Fakes.of treats its trailing arguments, so the safest course is to hand it the same kinds of values in the same positions as now.

For vouchers I add a constant for the empty IVoucherInfo array and an instance helper. The helper takes a barcode and the expected message, calls voucherCheck with that constant, calls fail() if it returns, and compares the caught ECouponPaymentException message. Sharing one empty array is safe because a zero-length array has nothing that voucherCheck could change.

I considered going further and making the voucher helper return the check result, so that the successful call in the third test could go through it too. The return type of voucherCheck is not named anywhere in this file, though. The test only chains getVoucher() onto it. A helper that returns it would need a type I would have to guess, so the successful call keeps calling the controller directly and only swaps in the shared empty array.

I also considered folding the many assertEquals(0, x.compareTo(n("..."))) lines into an amount helper. The values compared come from getAmount, getValue, getTransactionValue and getPointsValue, whose types are not declared here either, so that helper would rest on guesses too. That duplication stays as it is.

The loop in the first test uses a local variable named coupons, so I name the list helper differently to keep the two apart. The test helpers are private to this class and nothing else refers to them.

Behaviour has to stay exactly as it is, because these tests assert on the server's request log. For the issued coupon, the list now built through the helper holds the same single TDiscountCoupon with the issued barcode and n("0"). Each pass of the loop still calls setCouponsList and calculateDiscount the same way. So the first pass must still price the sale at 100.00 and the second at 110.00. The wrong-check-digit case with "9930000000002" still has to leave server.getReceived().size() at the count taken just before. The 16-digit case "8930000000000001" still has to add exactly one request. The helper only builds local objects and talks to neither the session nor the server, so those counts do not move.

Take the refused re-check as an example. Today voucherCheck(voucher, new IVoucherInfo[0]) throws, the catch compares the message to "Bon już zrealizowany", and the test goes on. With the helper, voucherCheck(voucher, NO_VOUCHERS) throws the same exception and the same comparison runs. If voucherCheck ever returned normally, fail() inside the helper raises an AssertionError. That error is not an ECouponPaymentException, so it escapes the catch just as it does today. For "5901234000012" the helper expects "Niewłaściwa cyfra kontrolna bonu.", the same text as before. No assertion is dropped or loosened. The fail() call still guards both refusal cases, and both message comparisons remain exact.

In the second test, percent and value wrap TDiscountCoupon objects with the same codes and zero discounts, built through the bare-coupon helper. Both handlers still run on pos.rules.get(41) and pos.rules.get(42). Both statuses must still be WRONG_CODE, and the sale must keep 110.00. The comments that explain each case move out of the removed try blocks and sit directly above the helper calls, unchanged in wording, so none of them becomes false. The new helpers get short Javadoc comments in the file's own style.

The imports stay as they are. Fakes and ILoyaltyCouponInfo are still used inside the list helper and by the loop variable's type. TDiscountCoupon is still used directly for the 10.00 entered coupon and inside the helper. ECouponPaymentException and fail move into the voucher helper, and ILoyaltyDiscountSetter is still named by the constant's type. The result is shorter tests where each case reads as the barcode and the expected outcome, and a new coupon or voucher case costs one line.

@@ -63,6 +63,11 @@
     static final String CARD = "2000000000015";
 
     /**
+     * No vouchers already on the sale, passed to every voucherCheck call.
+     */
+    private static final ILoyaltyDiscountSetter.IVoucherInfo[] NO_VOUCHERS = new ILoyaltyDiscountSetter.IVoucherInfo[0];
+
+    /**
      * A fresh server per test, so cards, coupons and the request log never carry over between
      * tests.
      */
@@ -115,6 +120,32 @@
         PclSale sale = new PclSale().add("A", 1, "2", "30.00").add("B", 2, "1", "50.00");
         sale.customerCard = CARD;
         return sale;
+    }
+
+    /**
+     * A coupon as entered at the till: the barcode with a zero discount.
+     */
+    private static TDiscountCoupon entered(String barcode) {
+        return new TDiscountCoupon(barcode, n("0"));
+    }
+
+    /**
+     * A coupon list holding the single entered coupon, as handed to setCouponsList.
+     */
+    private static ILoyaltyCouponInfo enteredList(String barcode) {
+        return Fakes.of(ILoyaltyCouponInfo.class, "getCoupons", new ILoyaltyDiscountCoupon[] { entered(barcode) });
+    }
+
+    /**
+     * Checks the voucher and expects the controller to refuse it with exactly this message.
+     */
+    private void assertVoucherRefused(String barcode, String message) throws Exception {
+        try {
+            controller.voucherCheck(barcode, NO_VOUCHERS);
+            fail();
+        } catch (ECouponPaymentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -162,8 +193,7 @@
                 "couponcheck"), server.getReceived());
 
         // Entered on the next sale it takes 10.00 off 110.00; once used, the third sale pays 110.00.
-        ILoyaltyCouponInfo coupons = Fakes.of(ILoyaltyCouponInfo.class, "getCoupons",
-                new ILoyaltyDiscountCoupon[] { new TDiscountCoupon(issued[0].getBarcode(), n("0")) });
+        ILoyaltyCouponInfo coupons = enteredList(issued[0].getBarcode());
         // Each pass uses a fresh session and sale with the same coupon list, so only the coupon's
         // used flag on the server differs between passes.
         for (String total : new String[] { "100.00", "110.00" }) {
@@ -179,17 +209,14 @@
         assertTrue(server.getCoupons().get(0).used);
 
         // A discount coupon with a letter in its first seven characters matches no rule.
-        session.setCouponsList(Fakes.of(ILoyaltyCouponInfo.class, "getCoupons",
-                new ILoyaltyDiscountCoupon[] { new TDiscountCoupon("12A4567890123", n("0")) }));
+        session.setCouponsList(enteredList("12A4567890123"));
 
         // An online coupon with a wrong check digit is reported, not sent for verification.
         int asked = server.getReceived().size();
-        session.setCouponsList(Fakes.of(ILoyaltyCouponInfo.class, "getCoupons",
-                new ILoyaltyDiscountCoupon[] { new TDiscountCoupon("9930000000002", n("0")) }));
+        session.setCouponsList(enteredList("9930000000002"));
         assertEquals(asked, server.getReceived().size());
         // A 16-digit online coupon has no check digit and is sent.
-        session.setCouponsList(Fakes.of(ILoyaltyCouponInfo.class, "getCoupons",
-                new ILoyaltyDiscountCoupon[] { new TDiscountCoupon("8930000000000001", n("0")) }));
+        session.setCouponsList(enteredList("8930000000000001"));
         // One request more than the count taken before the wrong-digit case.
         assertEquals(asked + 1, server.getReceived().size());
 
@@ -218,8 +245,8 @@
         PclSale sale = sale();
         // Both codes have digits only in their first seven characters and a letter further on, the
         // case this test covers.
-        TPCLCouponCalculated percent = new TPCLCouponCalculated(new TDiscountCoupon("12345670001A1", n("0")));
-        TPCLCouponCalculated value = new TPCLCouponCalculated(new TDiscountCoupon("12345680001A1", n("0")));
+        TPCLCouponCalculated percent = new TPCLCouponCalculated(entered("12345670001A1"));
+        TPCLCouponCalculated value = new TPCLCouponCalculated(entered("12345680001A1"));
 
         // The offline rule handlers are called directly on the imported rules, each with its own
         // used-products controller over the same sale.
@@ -257,7 +284,7 @@
 
         // The voucher from voucherCheck's result is priced into the sale through the session.
         TPCLVoucherCalcInfo voucherInfo = service.calculateVoucher(sale.pcl, session,
-                controller.voucherCheck(voucher, new ILoyaltyDiscountSetter.IVoucherInfo[0]).getVoucher());
+                controller.voucherCheck(voucher, NO_VOUCHERS).getVoucher());
         // The failure message is the assertion text, so a refused voucher shows why.
         assertTrue(voucherInfo.getCalcFailureMessage(), voucherInfo.isCalcSuccess());
         assertEquals(0, sale.getPCLoyaltyVouchersValue(0).compareTo(n("20.00")));
@@ -272,20 +299,10 @@
         // 500 - 150 paid + 9 points for the 95.00 paid otherwise
         assertEquals(0, server.getPoints(CARD).compareTo(new BigDecimal("359")));
 
-        try {
-            // Checking the voucher again after it was realized is refused.
-            controller.voucherCheck(voucher, new ILoyaltyDiscountSetter.IVoucherInfo[0]);
-            fail();
-        } catch (ECouponPaymentException e) {
-            assertEquals("Bon już zrealizowany", e.getMessage());
-        }
-        try {
-            // Same digits as the real voucher barcode but a different last digit, so the check
-            // digit does not match.
-            controller.voucherCheck("5901234000012", new ILoyaltyDiscountSetter.IVoucherInfo[0]);
-            fail();
-        } catch (ECouponPaymentException e) {
-            assertEquals("Niewłaściwa cyfra kontrolna bonu.", e.getMessage());
-        }
+        // Checking the voucher again after it was realized is refused.
+        assertVoucherRefused(voucher, "Bon już zrealizowany");
+        // Same digits as the real voucher barcode but a different last digit, so the check
+        // digit does not match.
+        assertVoucherRefused("5901234000012", "Niewłaściwa cyfra kontrolna bonu.");
     }
 }
